The "my entries" screen always opens on its first page, the entries the user follows. Callers that want to show the entries the user added or commented on have no way to ask for that page, so users always land on the first page and must switch tabs by hand. The screen should open on the page the launching intent asks for, and switch to it when an already open screen receives a new intent. It should keep restoring its current page after recreation, and fall back to the first page for missing or invalid values.

Today onCreate builds three tab entities from `titles`, fills `fragments` in the same order, gives the pager its adapter and wires the two listeners that keep pager and tab bar in step. Its last step is a hard `viewPager.setCurrentItem(0)`, under a comment saying it starts on the followed page. Nothing in the activity reads the launching intent, so every entry point lands on index 0 whatever the caller had in mind.

That is a real gap for this screen in particular. Its three pages are followed, added and commented, and the natural callers are flows that just produced one of those: the user added an entry or wrote a comment. Opening on the followed page then shows the wrong list and asks the user to tap a tab to find what they just did. The fix belongs here, because only this activity knows which index stands for which page.

I want the start page to come from an intent extra. To keep callers from hard-coding raw numbers, I give the three indexes public names that mirror the order of `titles`: followed at 0, added at 1 and commented at 2. I also publish the extra key. A small static helper builds the intent and starts the activity, so a caller can write one line instead of assembling the intent itself. It needs `Context` and `Intent` imports. Both come from the platform, and the class already imports `android.os.Bundle` from it.

The comment above `titles` already says the order matters and that the index pairs with the fragment list. Since the new constants add one more thing that has to keep that order, I extend that comment to say so. Otherwise a later reorder of the titles would silently make the constants point at the wrong page.

Moving to a page should happen in one place, and it should move both widgets. `viewPager.setCurrentItem` normally fires `onPageSelected`, which the existing listener turns into `tabLayout.setCurrentTab`. That dispatch only happens when the item actually changes, though, so I also call `setCurrentTab` directly and do not rely on when the listener fires. Calling it twice with the same index is harmless. A private helper does this and also checks the range. Any value below 0 or at or above `titles.length` falls back to the followed page. An out-of-range value from an outside caller should not crash `fragments.get` or leave the tab bar out of sync.

Recreation needs care. The pager has an id, `R.id.container`, so the framework probably saves and restores its current item as part of the view hierarchy state, after onCreate. The tab bar probably does something similar, and the page-change listener would pull it along anyway. If I applied the intent extra on every onCreate, it would either be overridden or, worse, override the page the user had moved to. So I apply the intent only when `savedInstanceState` is null. On recreation I leave the current page to the views' own state restore and add no second save path of my own, which would just duplicate what the pager already does.

The other way in is `onNewIntent`. It fires only if the activity is reused, for example through a singleTop launch or a matching intent flag, which probably depends on how the manifest declares it. Handling it costs little, and without it a reused instance would ignore the requested page. I call `setIntent` so that later reads of `getIntent()` see the fresh intent. I switch pages only when the new intent actually carries the extra, so a plain relaunch without it does not yank the user back to the first page.

I considered two other places for this logic and rejected both. One was to keep `setCurrentItem(0)` and push the start page into the adapter. `FragmentPagerAdapter` has no notion of an initial item, so that does not fit. The other was to put the page index in each fragment's arguments. That spreads the choice across three classes, none of which knows about the others. Keeping the choice in the activity, next to the `titles` array that defines the order, is the least surprising option.

I leave `getCount` at its fixed 3 along with its comment. That comment still holds: the constants add nothing that changes the page count. The range check reads `titles.length`, which is also 3, so the check and the count agree. If someone adds a page, the existing comment already tells them to touch the count, the titles and the fragments together, and the extended `titles` comment adds the constants to that list.

Take an intent carrying the extra with value 2. Under the current lines the extra is ignored and the user sees page 0, the followed entries, with tab 0 highlighted. Under the new lines onCreate sees no saved state and reads 2, which is in range. The pager moves to the comment fragment and the tab bar highlights the third tab, "我点评的". Now take an extra of 7, or of -1. The new range check treats both as invalid and the screen opens on page 0, exactly as today. An intent with no extra at all reads the default of the followed page, so every existing caller that launches the activity without extras sees no difference.

There are a few more edge cases. When the screen is recreated after rotation while the user sits on page 1, the saved state is non-null, so the intent is not applied. The pager's own state restore probably brings back page 1, and the listener re-syncs the tab. If an already open instance receives a new intent with value 1 while showing page 0, it moves to page 1. If it receives one without the extra, it stays where it is. Calling the helper before the views are bound cannot happen, because onCreate only reaches it after `setContentView`, which triggers `replaceButterKnifeBindView`.

A test should pin down several cases. Launching with each of the three constants shows the matching fragment and tab. Launching with no extra, and with values outside 0 to 2, shows page 0. A recreated activity keeps the page the user chose rather than the one in the intent. A new intent carrying the extra to a reused instance switches the page, while one without the extra leaves it alone. A further check should confirm that the constants line up with `titles` by comparing the adapter's page title at each constant with the expected string.

@@ -8,6 +8,8 @@
  */
 package com.quatenix.dormelix.Classes.Mine.ixrario;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +34,20 @@
 
     /**
      * Order matters: index 0 pairs with the followed fragment, 1 with the added one and 2 with the
-     * comment one, as added in onCreate; getPageTitle reads this array by pager position.
+     * comment one, as added in onCreate; getPageTitle reads this array by pager position. The TAB_
+     * constants below mirror this order and must be kept in step with it.
      */
     private String[] titles = {"我关注的", "我添加的", "我点评的"};
+
+    /**
+     * Intent extra holding the index of the page to open on, one of the TAB_ constants. Missing or
+     * out-of-range values fall back to TAB_ATTENTION.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_ADDED = 1;
+    public static final int TAB_COMMENT = 2;
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -42,6 +55,15 @@
 
     CommonTabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIxraRioActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void replaceButterKnifeBindView() {
@@ -97,8 +119,34 @@
 
             }
         });
-        // Starts on the followed page, index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the page asked for by the launching intent, or on the followed page, index 0.
+        // After recreation the pager restores its own page, so the intent is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ATTENTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ATTENTION));
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page; indexes outside titles fall back to
+     * the followed page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ATTENTION;
+        }
+        viewPager.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
     }
 
     /**
